Once a selection has started on a list, the only way out of selection mode is for the user to tap every selected item again. Code holding the handler, such as a cancel action in a toolbar or a screen being reset, has no way to drop the whole selection and leave the mode, and the listener then never hears that selection stopped. Callers also cannot ask whether selection mode is on. Owners of the handler need to be able to clear the selection in one call and query the current mode, and listeners need the usual stop notice when that happens.

Today the handler changes selection only in response to taps. A long click always goes to onListItemSelect, and a plain click goes there only while IsSelecting() is true. Inside onListItemSelect the item is toggled on the adapter's selection controller, the selected count is compared with zero, and the _isSelecting flag flips when the count crosses between zero and non-zero. The listener hears HasStartSelecting or HasStopSelecting on a flip and then IsSelecting on every toggle. The comment on _isSelecting says it plainly: the flag is updated only inside onListItemSelect.

That means the mode has exactly one exit, which is the user deselecting the last selected item by hand. An owner that wants to cancel the selection has nothing to call. It could clear the controller itself, but then _isSelecting stays true, plain clicks keep toggling items as if the mode were still on, and HasStopSelecting never fires, so whatever the listener set up when selection started is never torn down. IsSelecting() is also private, so the owner cannot even check whether the mode is on before deciding to offer a cancel. The handler is created inside an adapter for a nested list of the program, so it is exactly the kind of object that lives longer than one selection session and needs a way to be reset.

I want a public ClearSelection() that deselects every selected item and then runs the same state logic that taps run, so the flag and the callbacks stay in one place. I also want IsSelecting() to become public; it is a pure read of the flag and widening a private method breaks nothing.

To avoid two copies of the flip logic, I move the block that computes hasCheckedItems, flips _isSelecting, fires HasStartSelecting or HasStopSelecting, and then fires IsSelecting into a private helper, updateSelectingState(int position). onListItemSelect keeps its guards exactly as they are, toggles the item, and calls the helper with the tapped position, so tap behaviour and the order of callbacks do not change at all. ClearSelection calls the same helper once after it is done.

Deselecting everything needs a way to visit the selected items. The controller, as this file uses it, offers IsSelected(position), toggleSelection(position) and getSelectedCount(), but nothing that lists or clears all selections. I do not want to assume more of its API than the file already shows, so ClearSelection walks positions from 0 up to listView.getCount() and toggles each one that IsSelected reports. The positions it uses are the same ListView positions that onItemClick and onItemLongClick pass to toggleSelection, so both paths speak about the same indexes. Toggling a selected item once is the same operation a tap performs, so I am not inventing a second way to deselect.

Another option would be to simulate taps by calling onListItemSelect for every selected position. I reject that, because onListItemSelect refuses changes when the list is not clickable or not focusable, and in any mode it fires IsSelecting on each item separately. A cancel should work even when the list has been made non-interactive, and the listener should hear one stop rather than a stream of per-item toggles. So ClearSelection deliberately skips the clickable, focusable and single-select guards.

The callbacks take a position, but a clear has no single item behind it. I pass AdapterView.INVALID_POSITION, which is the platform's own value for "no position" and needs no new import since AdapterView is already imported. The interface comment has to say that the position can be this value when the change came from ClearSelection, otherwise listeners that index into the list with it would be surprised.

When should ClearSelection notify at all? If nothing was selected and the mode was off, there is nothing to report, so it stays silent. If it toggled anything, it runs the helper. If it toggled nothing but IsSelecting() is still true, the controller was probably emptied elsewhere; running the helper then finds a count of zero, flips the flag off and fires HasStopSelecting, which brings the handler back in line. That is the condition cleared || IsSelecting().

One edge case is a controller holding a selected position at or beyond listView.getCount(), for example after the list shrank. The walk does not reach it, so the count stays above zero, the helper keeps the mode on, and the listener gets only IsSelecting with INVALID_POSITION. The flag still tells the truth about the controller, which is the rule the _isSelecting comment states, so I document this in the method comment instead of guessing at positions the list no longer has.

A null adapter makes ClearSelection return at once, the same way onListItemSelect ignores taps until setAdapter supplies one. The helper itself reads the adapter, but it is only reached from places that have already checked it.

An example with multi-select on: items 2 and 5 are selected and the mode is on. Today the owner has no call that gets out of this state; only two more taps by the user would do it. With the new method, ClearSelection finds 2 and 5 selected, toggles both, the count falls to 0, _isSelecting becomes false, and the listener gets HasStopSelecting(-1) followed by IsSelecting(-1); afterwards a plain click on item 3 does nothing, because IsSelecting() is now false. A second example: nothing selected and the mode off. ClearSelection toggles nothing, the mode is off, so no callback fires and the state is unchanged.

Besides the new method and the helper, the comments need to follow. The _isSelecting comment no longer holds, since the flag is now also updated by ClearSelection, and the interface comment must mention the second source of callbacks and the invalid position. The constructor, Register, the click handlers, the defaults and the package-private setListener keep their current behaviour, and the existing caller that builds the handler with an activity and a list view compiles and behaves as before.

A test should pin down that ClearSelection on a list with several selected items leaves the count at zero, reports IsSelecting() as false and fires HasStopSelecting exactly once and before IsSelecting, both with INVALID_POSITION. It should also cover a non-clickable list, where taps are ignored but a clear still works; single-select mode with one item selected; a clear with nothing selected, which must fire nothing; and a controller emptied behind the handler's back, where a clear must still end the mode. Tap tests should confirm that start, stop and per-toggle notices arrive with the tapped position in the same order as before.

@@ -22,7 +22,9 @@
 {
     /**
      * Callbacks fired from onListItemSelect after a toggle: HasStartSelecting or HasStopSelecting
-     * when the mode flips, then IsSelecting on every toggle.
+     * when the mode flips, then IsSelecting on every toggle. ClearSelection fires them too, in the
+     * same order; the position is then AdapterView.INVALID_POSITION because no single item caused
+     * the change.
      */
     public interface IListViewSelectionListener
     {
@@ -38,10 +40,15 @@
 
     /**
      * True while the controller reports at least one selected item; it is updated only inside
-     * onListItemSelect.
+     * onListItemSelect and ClearSelection.
      */
     boolean _isSelecting;
-    private boolean IsSelecting() { return _isSelecting; }
+
+    /**
+     * Whether selection mode is on
+     * @return true while the handler is in selection mode
+     */
+    public boolean IsSelecting() { return _isSelecting; }
 
     private IListViewSelectionListener _listener;
     void setListener(IListViewSelectionListener listener){
@@ -97,6 +104,33 @@
         listView.setOnItemLongClickListener(this);
     }
 
+    /**
+     * Deselect every selected item and leave selection mode, for example when the user cancels
+     * from a toolbar instead of tapping each item again. Unlike taps, this works even when the
+     * list is not clickable or focusable, and single-select limits do not apply. When selection
+     * mode ends, the listener gets HasStopSelecting and then IsSelecting, both with
+     * AdapterView.INVALID_POSITION. Positions at or beyond the list's current count are not
+     * touched, so the mode stays on if any of them is still selected. Does nothing without an
+     * adapter.
+     */
+    public void ClearSelection()
+    {
+        if (adapter == null) return;
+
+        boolean cleared = false;
+        int count = listView.getCount();
+        for (int position = 0; position < count; position++) {
+            if (adapter.getSelectionController().IsSelected(position)) {
+                adapter.getSelectionController().toggleSelection(position);
+                cleared = true;
+            }
+        }
+
+        // Also run when nothing was toggled but the mode is still on, so the flag catches up
+        // with a controller that was emptied elsewhere.
+        if (cleared || IsSelecting()) updateSelectingState(AdapterView.INVALID_POSITION);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Outside selection mode, plain clicks are left alone; only a long click can begin a
@@ -121,21 +155,31 @@
             // A list that is not clickable and focusable takes no selection changes.
             if (listView.isClickable() && listView.isFocusable()) {
                 adapter.getSelectionController().toggleSelection(position);
-                boolean hasCheckedItems = adapter.getSelectionController().getSelectedCount() > 0;
-
-                // The mode flag flips only when the count crosses between zero and non-zero, so
-                // HasStartSelecting and HasStopSelecting fire once per selection session.
-                if (hasCheckedItems && !IsSelecting()) {
-                    _isSelecting = true;
-                    if (_listener != null) _listener.HasStartSelecting(position);
-                } else if (!hasCheckedItems && IsSelecting()) {
-                    _isSelecting = false;
-                    if (_listener != null) _listener.HasStopSelecting(position);
-                }
-
-                // Runs after any start or stop notice, so the listener sees the updated mode.
-                if (_listener != null) _listener.IsSelecting(position);
+                updateSelectingState(position);
             }
         }
     }
+
+    /**
+     * Bring _isSelecting in line with the controller's selected count and tell the listener.
+     * Callers must have checked that the adapter is set.
+     * @param position item that caused the change, or AdapterView.INVALID_POSITION
+     */
+    private void updateSelectingState(int position)
+    {
+        boolean hasCheckedItems = adapter.getSelectionController().getSelectedCount() > 0;
+
+        // The mode flag flips only when the count crosses between zero and non-zero, so
+        // HasStartSelecting and HasStopSelecting fire once per selection session.
+        if (hasCheckedItems && !IsSelecting()) {
+            _isSelecting = true;
+            if (_listener != null) _listener.HasStartSelecting(position);
+        } else if (!hasCheckedItems && IsSelecting()) {
+            _isSelecting = false;
+            if (_listener != null) _listener.HasStopSelecting(position);
+        }
+
+        // Runs after any start or stop notice, so the listener sees the updated mode.
+        if (_listener != null) _listener.IsSelecting(position);
+    }
 }
